Favorites are written with whatever path fields the caller supplies. A favorite with a blank full path becomes a row that points at no file, and a rename to a blank path turns a good row into such a row. A blank filename or parent path is stored blank even when the full path contains it.

Saves without a full path should be ignored, without losing the valid entries of a batch. A batch with nothing to save should not open a transaction. Renames with a blank old or new path should change nothing. Blank filenames and parent paths should be completed from the full path. Existing rows can stay as they are.

The write methods trust their input completely. `savePaths` passes its list straight to `ActionDispatcher`, `savePath` passes its `Favorite` straight to `ConnectionAction`, and `insertPath` hands its four strings to `FavoriteUpdateTask`. None of them checks that a path is present. The adapters then bind `fullPath`, `filename` and `parentPath` exactly as they arrive, so a blank value is bound like any other and goes into the `favorites` table.

There are two different kinds of incomplete input here, and they need different answers. A blank `fullPath` cannot be repaired, because `filename` and `parentPath` may be just as unreliable and the full path is what `insertPath` uses to find a row. A blank `filename` or `parentPath` next to a usable full path can be repaired, because the full path already contains both parts. So I drop the first kind and complete the second.

For the unrepairable kind, the check belongs in the DAO methods and not in the adapters. By the time `bind` runs, the statement exists and expects all its placeholders to be filled, so `bind` has no way to decline one row other than throwing. `ActionDispatcher` and `ConnectionAction` both call `insertAdapter.insert` directly with the object they were given, so whatever the DAO method passes on is what gets inserted. Filtering before the task object is built therefore settles the matter for both kinds of save.

I considered throwing `IllegalArgumentException` for a blank full path. In a batch, one bad entry would then make the whole save fail, and the valid favorites beside it would be lost. It would also bring a new exception to callers that do not expect one. `insertPath` already documents that it changes nothing when no row matches, so quietly doing nothing for a path that can match no file fits the behaviour the class already has.

In `savePaths` I keep the entries whose `fullPath` is not blank, in their original order, and return early if none remain. The early return also covers an empty list, which today still goes through `performBlocking` with the transaction argument set to true although there is nothing to insert. `savePath` gets the same test for its single favorite.

For `insertPath` both paths matter. A blank `newFullPath` is the harmful case, because a matching row is rewritten and loses its real path. A blank `oldPath` could only match a row that already has a blank path, and giving such a row a real path would mark a file as a favorite that nobody chose. I return before the task is created in either case, and the doc comment should say so, since its present wording only covers the case where no row matches.

The repairable kind is best handled where the values are bound. Copying each `Favorite` with corrected fields would depend on how that class is built, and it would change the objects handed to the dispatchers. Completing the values in `bind` leaves the caller's object untouched. The insert and update adapters bind the same three columns, so both need the rule, and `insertPath` needs it too because it passes plain strings to its task instead of a `Favorite`. Two small functions in a private companion object serve all three places, and the nested adapter classes can call them without holding an instance of the DAO.

Take a favorite with `fullPath` "/storage/Trip/a.jpg", an empty `filename` and an empty `parentPath`. Today the insert binds the full path at position 2 and empty strings at positions 3 and 4. With the new lines, position 3 receives "a.jpg" and position 4 receives "/storage/Trip". Now take a batch that holds this favorite and a second one whose `fullPath` is "". Today both are sent to the insert; afterwards only the first one is, and a batch that holds only the second one never reaches `performBlocking`.

The derivation has a few corners of its own. For "/a.jpg" the text before the last slash is empty, so a blank parent path stays empty, which is the only value the path supports. For a path with no slash, such as "a.jpg", the whole text becomes the filename; the parent must become an empty string, so `substringBeforeLast` needs an explicit fallback, because its default would return the whole path. A full path that ends in a slash yields an empty filename, which is no worse than the blank value supplied. A filename that is not blank is never altered, even if it disagrees with the full path, since correcting such a conflict would be a guess.

I leave existing rows alone. Cleaning the table would need a separate decision about saved data, and `getPaths` goes on returning whatever its query yields. The column order, the SQL and the handling of `id` also stay as they are, so a complete favorite is bound with exactly the same values as before. The file's header comment needs a sentence about the dropped writes, because it says that each call goes through `performBlocking`, which stops being true for them.

Tests should pin down that a mixed batch stores only the entries with a path, and that an empty or entirely blank batch leaves the table unchanged. They should also check that renaming to a blank path keeps the old row, and that a rename with a blank filename stores the name taken from the new path. The derivation deserves cases for a nested path, a file directly under the root and a path without a slash. A complete favorite should be saved as well, to show that its supplied filename and parent path are kept.

@@ -3,6 +3,8 @@
  * a small task object. Reads pass read-only true and no transaction; writes pass read-only false
  * and run inside a transaction. The nested adapters supply the insert, delete-by-id and
  * update-by-id SQL and bind a Favorite's fields in the order their placeholders appear.
+ * Saves and renames that lack a full path are dropped before they reach the database, and a blank
+ * filename or parent path is completed from the full path.
  */
 package app.media.query
 
@@ -19,8 +21,17 @@
     val insertAdapter = FavoriteInsertAdapter()
     private val deleteAdapter = FavoriteDeleteAdapter()
     private val updateAdapter = FavoriteUpdateAdapter()
+
+    /**
+     * Saves the favorites that have a full path. Entries whose full path is blank are left out, and
+     * when nothing remains to be saved no transaction is opened.
+     */
     override fun savePaths(list: List<Favorite>) {
-        performBlocking(database, false, true, ActionDispatcher(2, this, list))
+        val saveable = list.filter { it.fullPath.isNotBlank() }
+        if (saveable.isEmpty()) {
+            return
+        }
+        performBlocking(database, false, true, ActionDispatcher(2, this, saveable))
     }
 
     override fun isPathStored(path: String): Boolean {
@@ -34,14 +45,24 @@
     /**
      * Despite its name, this runs the kind-0 FavoriteUpdateTask, rewriting the favorites row whose
      * full_path matches oldPath case-insensitively; when no row matches, nothing is inserted or
-     * changed.
+     * changed. Nothing is changed either when newFullPath or oldPath is blank, since a blank path
+     * names no file. A blank filename or newParentPath is completed from newFullPath.
      */
     override fun insertPath(filename: String, newFullPath: String, newParentPath: String, oldPath: String) {
+        if (newFullPath.isBlank() || oldPath.isBlank()) {
+            return
+        }
         performBlocking(
             database,
             false,
             true,
-            FavoriteUpdateTask(filename, newFullPath, newParentPath, oldPath, 0)
+            FavoriteUpdateTask(
+                filenameFor(filename, newFullPath),
+                newFullPath,
+                parentPathFor(newParentPath, newFullPath),
+                oldPath,
+                0
+            )
         )
     }
 
@@ -56,7 +77,13 @@
         return performBlocking(database, true, false, MediaQueries(0)) as List<String>
     }
 
+    /**
+     * Saves favorite, or does nothing when its full path is blank.
+     */
     override fun savePath(favorite: Favorite) {
+        if (favorite.fullPath.isBlank()) {
+            return
+        }
         performBlocking(database, false, true, ConnectionAction(1, this, favorite))
     }
 
@@ -70,8 +97,8 @@
             // The entity's id is never bound; the id column always receives null here.
             statement.bindNull(1)
             statement.bindText(2, fav.fullPath)
-            statement.bindText(3, fav.filename)
-            statement.bindText(4, fav.parentPath)
+            statement.bindText(3, filenameFor(fav.filename, fav.fullPath))
+            statement.bindText(4, parentPathFor(fav.parentPath, fav.fullPath))
         }
 
         override fun createQuery(): String =
@@ -99,12 +126,28 @@
             // its id; a null id matches no row and the update changes nothing.
             if (id == null) statement.bindNull(1) else statement.bindLong(1, id.toLong())
             statement.bindText(2, fav.fullPath)
-            statement.bindText(3, fav.filename)
-            statement.bindText(4, fav.parentPath)
+            statement.bindText(3, filenameFor(fav.filename, fav.fullPath))
+            statement.bindText(4, parentPathFor(fav.parentPath, fav.fullPath))
             if (id == null) statement.bindNull(5) else statement.bindLong(5, id.toLong())
         }
 
         override fun createQuery(): String =
             "UPDATE OR REPLACE `favorites` SET `id` = ?,`full_path` = ?,`filename` = ?,`parent_path` = ? WHERE `id` = ?"
     }
+
+    private companion object {
+        /**
+         * Returns filename unless it is blank; then the part of fullPath after its last slash, or
+         * all of fullPath when it has no slash.
+         */
+        fun filenameFor(filename: String, fullPath: String): String =
+            filename.ifBlank { fullPath.substringAfterLast('/') }
+
+        /**
+         * Returns parentPath unless it is blank; then the part of fullPath before its last slash,
+         * which is empty for a file directly under the root or a fullPath without a slash.
+         */
+        fun parentPathFor(parentPath: String, fullPath: String): String =
+            parentPath.ifBlank { fullPath.substringBeforeLast('/', "") }
+    }
 }
